When saving a downloaded audio attachment fails part way through, the handler shows the "写入数据失败" toast and returns, but it never closes the output stream. Whatever bytes were already written also stay at the target path. The leaked stream holds a file descriptor until garbage collection. The truncated file is worse: anything that later finds a file at that path will treat it as a usable recording. A failed write should close the stream, leave no partial file behind, and still show the same message. Successful saves and the "创建文件失败" case should behave as they do now.

Today each AttachmentDetailVO's content is Base64-decoded into a byte array and written to `filePath` inside one try block. That block opens a FileOutputStream, calls `write`, then calls `close`. If the stream cannot be opened, FileNotFoundException leads to the "创建文件失败" toast. Any IOException from either `write` or `close` leads to "写入数据失败". Both paths return without playback.

The weakness is in the second path. When `write` throws, the `fos.close()` on the next line never runs, and nothing else closes the stream. The descriptor stays open until the finalizer gets to it. The file has also already been created, or truncated, by the FileOutputStream constructor, and holds whatever bytes reached it before the failure. The toast tells the user something went wrong, but the disk now holds a truncated audio file at exactly the path the activity passes in. ActionDetailActivity builds this callback with its `audioPath`, so the same path is probably reused for that attachment later. If the activity checks for an existing file before fetching again, which it probably does, the broken file would be played instead of downloaded again.

I want the write to close the stream on every path and to delete the file whenever the content did not fully reach it. The try/catch is already deeply nested inside the component, action, service-code and list loops, and a finally block with its own nested try at that depth would be hard to read. So I am moving the write into a private `writeAttachment(File, byte[])` method on the callback. It returns true only when the data was written and the stream closed cleanly. The call site becomes a single `if (!writeAttachment(...)) return;` in front of the existing `playAudio` call. The existing comment about a failure ending the whole handler moves there, since it is still true.

Inside the helper, opening and writing are handled separately, because they need different cleanup. If the constructor throws FileNotFoundException, nothing was opened and I do not delete anything. The constructor failing does not truncate an existing file, and the path could even be a directory, so deleting there could destroy something that was never touched. That path toasts "创建文件失败" and returns false, as before. Once the stream is open, `write` runs in a try, and a finally always calls `close`. A failed `write` or a failed `close` leaves `written` false. I treat a failing close as a failed write because buffered bytes may not have reached the file. The original code already toasted "写入数据失败" for an IOException from `close`, so this keeps the same outcome. In that case the file is deleted and the same toast is shown.

I considered only adding `fos.close()` to the IOException catch. That would fix the leak but keep the partial file, and it would need yet another nested try around the close. I also considered deleting the file before every write, but that would not help: FileOutputStream truncates anyway, and the problem is what is left after a failure.

Two examples. First, a 10000-byte decoded attachment where `write` throws after 4096 bytes because storage is full. Currently the user sees "写入数据失败", the stream stays open, and a 4096-byte file remains at `filePath`. With the helper, the user sees the same toast, `close` runs in the finally, the file is deleted, and the handler returns without `playAudio`. Second, a normal 10000-byte attachment. `write` and `close` both succeed, `writeAttachment` returns true, and `playAudio(filePath)` is called exactly as now.

Some things stay exactly as they are: the rule that one failure ends the handler and skips the remaining attachments, the toast texts, the loading dialog handling, and the overwrite-per-attachment behaviour noted in the loop. The header comment gets one more sentence saying that a failed write closes the stream and removes the partial file. No new imports are needed, because File, FileOutputStream, FileNotFoundException and IOException are already imported.

A test should simulate an IOException from `write` and check three things: the file at `filePath` no longer exists, `playAudio` is not called, and "写入数据失败" is shown. It should also simulate an unopenable path and check that any pre-existing file there survives and "创建文件失败" is shown. A third case should confirm that a successful write still plays the path.

@@ -4,6 +4,8 @@
  * images: component WA00026, actions of the attachment-fetch type, then result tags. Flag 0 means
  * success, and any other flag toasts the description. Each AttachmentDetailVO's Base64 content is
  * decoded and written to filePath, and playAudio is called with that path once the write finishes.
+ * A write that fails part way closes the stream and deletes the partial file, so no truncated audio
+ * is left at filePath.
  */
 package wa.android.staffaction.activity;
 
@@ -100,20 +102,10 @@
 								// playAudio.
 								File file = new File(
 										this.filePath);
-								FileOutputStream fos;
-								try {
-									fos = new FileOutputStream(
-											file);
-									fos.write(bitmapArray);
-									fos.close();
-								} catch (FileNotFoundException e) {
-									// A file that cannot be opened or written ends the whole
-									// handler after a toast, skipping any remaining attachments
-									// and playback.
-									this.activity.toastMsg("创建文件失败");
-									return;
-								} catch (IOException e) {
-									this.activity.toastMsg("写入数据失败");
+								// A file that cannot be opened or fully written ends the whole
+								// handler after a toast, skipping any remaining attachments
+								// and playback.
+								if (!writeAttachment(file, bitmapArray)) {
 									return;
 								}
 								this.activity
@@ -131,6 +123,39 @@
 		}
 	}
 
+	/*
+	 * Writes data to file and closes the stream on every path. If the file cannot be opened it is
+	 * left untouched; if writing or closing fails the partial file is deleted. Returns true only
+	 * when the whole content was written.
+	 */
+	private boolean writeAttachment(File file, byte[] data) {
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(file);
+		} catch (FileNotFoundException e) {
+			this.activity.toastMsg("创建文件失败");
+			return false;
+		}
+		boolean written = false;
+		try {
+			fos.write(data);
+			written = true;
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				written = false;
+			}
+		}
+		if (!written) {
+			file.delete();
+			this.activity.toastMsg("写入数据失败");
+		}
+		return written;
+	}
+
 	@Override
 	public void onFailure(ComponentResult result) {
 		// Failure only closes the loading dialog.
